The customer lookup always generates, compiles and calls a handler for every operation in the binding. That gets slow and noisy when the WSDL has many operations and only one is of interest. It should be possible to name, before the WSDL file, one or more functions to call, with only those compiled and called. A name the binding does not offer should fail at once and list the names it does offer. Argument lists without such names must keep working exactly as they do now.

Today main treats args[0] as the WSDL file and everything from index 1 on as customer numbers. It walks every BindingOperation of the first binding. For each one it generates a format handler for the output type and compiles it through the system Java compiler into its own temporary directory. It then stores the loaded class under the operation's function name. Afterwards every customer number is sent through every entry of that map on one shared interaction. A user who only cares about one function still pays for a source generation and a javac run per operation. They also get one printed reply, or one "the function failed" line, per operation and customer, which buries the output they want.

The gap is simply that there is no way to say which functions matter. The program's job is to exercise a QualeVan binding by function name, and the function name already keys the handler map and the interaction spec. So selecting by that same name is the natural handle. Operation names or type names would be harder for a user to know and would not match what the interaction spec uses.

I want the selection to be an option that comes before the WSDL file: "-function NAME", repeatable, one name per occurrence. Putting it in front keeps every existing command line valid. An argument list that does not begin with "-function" parses exactly as before, with the WSDL at index 0 and numbers from index 1. If the option came after the WSDL it would have to be told apart from customer numbers, and any scheme for that would be fragile. A single comma-separated value would also work, but a repeated flag needs no splitting rules and cannot clash with a name that contains a comma.

Parsing is a small loop that advances an index while the current argument equals "-function". It adds the following argument to a LinkedHashSet and steps by two. When the loop stops, that index points at the WSDL file, so readWSDL reads args at that index. The customer loop starts one past it instead of at the fixed 1. A "-function" in last place has no name after it. I throw an IllegalArgumentException that says so. Otherwise the code would read past the end and report an ArrayIndexOutOfBoundsException that explains nothing. With no arguments at all the code still fails on the array access as it does now; I leave that case alone.

A set rather than a list means that naming the same function twice does not matter. The selection only filters; it does not decide order. Handlers are stored in a LinkedHashMap in binding order, so calls keep following the binding's order, as they do today. I keep that, since reordering calls is not what is being asked for and would make the output order depend on the command line in a new way.

The filter has to act before generation, or the expensive part is still done for every operation. So the cast of the first extensibility element to QualeVanOperation moves to the top of the loop body. The function name is read there and recorded in a set of available names. If a selection exists and does not contain that name, the loop continues to the next operation. Nothing is generated or compiled for a skipped operation. The comment that explains why the first extensibility element must be a QualeVanOperation moves with the cast and gains a sentence about skipping. The later line that puts the compiled class into the map still uses the same variable, so the map key is unchanged.

Recording every function name seen, whether selected or not, serves the error case. If a selected name matches no operation, silently calling nothing would look like success with empty output. That is the worst outcome for a typing mistake. After the loop I copy the selection into a list and remove the available names. If anything is left I throw an IllegalArgumentException that names the missing functions and lists the ones the binding does have. That way the user can correct the command without opening the WSDL. The check runs before the connection factory is created, so no interaction is opened for a command that cannot be satisfied.

One cost remains: handlers for selected names that do exist are compiled before the unknown name is reported, because the available names are only known once the walk is done. Avoiding that would need a second pass over the operations just to collect names. It is not worth the extra loop for a case that ends in an error anyway.

When no selection is given the set is empty, the filter condition is false for every operation, and the unknown list is empty. So the behaviour is the same as today: every operation is compiled, and every customer number goes through every function. The header comment at the top of the file describes the every-function behaviour, and the class Javadoc describes both the argument layout and that behaviour. Both become incomplete, so I update them to mention the leading options and that only the selected functions are compiled and called. The comment above the customer loop says numbers start at index 1, which is no longer fixed. It now says they follow the WSDL argument. Its remark that a lone WSDL argument compiles the handlers but makes no call remains true.

Take the arguments "service.wsdl" and "1001" first. Under the present lines args[0] is read as the WSDL and 1001 is looked up through every function. Under the new lines the loop sees no "-function", the WSDL index stays 0, the customer loop starts at 1, and the result is identical.

Now take "-function", "F", "service.wsdl", "1001", where F is one of the binding's function names. Under the present lines readWSDL is handed "-function" as a file name and fails. Under the new lines the selection is {F}, the WSDL index is 2, only F's handler is generated and compiled, and the customer loop starts at 3, so 1001 is looked up through F alone. If the binding has no F, the run stops with "The binding has no function F; its functions are ..." followed by the names it offers, and no call is made.

The compile method and StreamRecord are untouched, so the generator test that calls compile with a package-qualified handler name and a source stream gets the same class back as before. The new code needs ArrayList, LinkedHashSet and Set from java.util, all standard library. String.join is standard as well, and the loop already uses the raw List of binding operations in the same way.

A test should pin down the three shapes of the command line. Without options, every function is compiled and called in binding order. With one or more "-function" options, only those functions appear in the output, still in binding order. With an unknown name, an IllegalArgumentException arrives whose message names the unknown function and lists the available ones. A trailing "-function" with no name should also produce an IllegalArgumentException rather than an array index error.

@@ -1,8 +1,8 @@
 /*
  * Runs the QualeVan path end to end without WSIF's runtime. Reading the WSDL yields one function
- * name per binding operation. Each function name is mapped to a handler class that is generated,
- * compiled and loaded once. Every customer number then goes through every function on one shared
- * interaction, and each reply is printed as XML.
+ * name per binding operation. Each function name, or each one named by a leading -function option,
+ * is mapped to a handler class that is generated, compiled and loaded once. Every customer number
+ * then goes through every such function on one shared interaction, and each reply is printed as XML.
  */
 package com.qualevan.example;
 
@@ -17,10 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.Interaction;
@@ -51,19 +54,36 @@
 /**
  * Does WSIF's part for the QualeVan binding: reads a WSDL, generates and compiles a format handler
  * for each operation's output type, and calls each operation through the resource adapter for each
- * customer number. Arguments: the WSDL file, then one or more customer numbers.
+ * customer number. Arguments: any number of -function options, each followed by one function name,
+ * then the WSDL file, then one or more customer numbers. Without -function every function of the
+ * binding is compiled and called; with it only the named ones are.
  */
 public class CustomerLookup
 {
 	public static void main(String[] args)
 		throws Exception
 	{
+		// Each leading -function option names one function to call; without any, every function of
+		// the binding is called. The options come before the WSDL file, so an argument list without
+		// them means what it always has.
+		Set<String> selected = new LinkedHashSet<>();
+		int wsdlIndex = 0;
+		while (wsdlIndex < args.length && args[wsdlIndex].equals("-function"))
+		{
+			if (wsdlIndex + 1 == args.length)
+			{
+				throw new IllegalArgumentException("-function must be followed by a function name");
+			}
+			selected.add(args[wsdlIndex + 1]);
+			wsdlIndex += 2;
+		}
+
 		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 		reader.setFeature("javax.wsdl.verbose", false);
 		// The registry must be set before readWSDL; otherwise operation elements would not be read
 		// as QualeVanOperation and the cast below would fail.
 		reader.setExtensionRegistry(new QualeVanExtensionRegistry());
-		Definition def = reader.readWSDL(args[0]);
+		Definition def = reader.readWSDL(args[wsdlIndex]);
 		// Only the first binding the map yields is used.
 		Binding binding = (Binding) def.getAllBindings().values().iterator().next();
 		// The host's parts reversed, followed by the path segments, name the package that the
@@ -73,8 +93,19 @@
 		// function name -> the compiled format handler of its output type
 		Map<String, Class<?>> handlers = new LinkedHashMap<>();
 		QualeVanFormatHandlerGenerator generator = new QualeVanFormatHandlerGenerator();
+		// Every function name the binding offers, selected or not, for the error message below.
+		Set<String> available = new LinkedHashSet<>();
 		for (BindingOperation operation : (List<BindingOperation>) binding.getBindingOperations())
 		{
+			// The first extensibility element of each operation must be its QualeVanOperation; its
+			// function name keys the map and later the interaction spec. An operation whose function
+			// is not selected is skipped before its handler is generated, so nothing is compiled for it.
+			QualeVanOperation qualeVanOperation = (QualeVanOperation) operation.getExtensibilityElements().get(0);
+			available.add(qualeVanOperation.getFunctionName());
+			if (!selected.isEmpty() && !selected.contains(qualeVanOperation.getFunctionName()))
+			{
+				continue;
+			}
 			// The first part of the output message gives the type; its local name after
 			// com.qualevan.services names the bean the handler produces, so type Customer gives
 			// com.qualevan.services.Customer.
@@ -86,12 +117,19 @@
 			// Only the first key is used; the generator test expects exactly one, the type name
 			// followed by FormatHandler.
 			String handlerName = (String) sources.keySet().iterator().next();
-			// The first extensibility element of each operation must be its QualeVanOperation; its
-			// function name keys the map and later the interaction spec.
-			QualeVanOperation qualeVanOperation = (QualeVanOperation) operation.getExtensibilityElements().get(0);
 			// The handler is generated into packageName, so its binary name is that package, a dot
 			// and the key.
 			handlers.put(qualeVanOperation.getFunctionName(), compile(packageName + "." + handlerName, (InputStream) sources.get(handlerName)));
+		}
+
+		// A selected name that no operation carries is most likely mistyped; it is reported with the
+		// names the binding offers before any connection is made, instead of being ignored.
+		List<String> unknown = new ArrayList<>(selected);
+		unknown.removeAll(available);
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("The binding has no function " + String.join(", ", unknown)
+				+ "; its functions are " + String.join(", ", available));
 		}
 
 		// One connection and one interaction serve every call below.
@@ -99,9 +137,9 @@
 			.getConnection().createInteraction();
 		// A Transformer without a stylesheet copies the handler's source to text unchanged.
 		Transformer identity = TransformerFactory.newInstance().newTransformer();
-		// Customer numbers start at index 1; with only the WSDL argument the handlers are still
-		// compiled, but no call is made.
-		for (int i = 1; i < args.length; i++)
+		// Customer numbers follow the WSDL argument; with only the WSDL argument the handlers are
+		// still compiled, but no call is made.
+		for (int i = wsdlIndex + 1; i < args.length; i++)
 		{
 			for (Map.Entry<String, Class<?>> handler : handlers.entrySet())
 			{
